An app whose Android network security configuration holds rules for particular domains cannot use this trust manager. The server check passes the platform only the chain and the authentication type, and the platform refuses such a check when per-domain rules exist. Every handshake then fails, even for good servers.

Let the server check also be made with the host name, in the form Android looks for on a custom trust manager, returning the verified chain. The platform should apply that host's rules, and the stored-key check must still follow. Checks made without a host name must behave as they do today.

The server check has two stages. The chain goes to every trust manager that the "X509" factory builds from the platform's default store, and then the leaf's public key is compared with the stored keys. The second stage has no need of the host, since it looks only at the leaf. The first stage does, and that is where the gap lies: the loop calls checkServerTrusted(chain, authType) on each platform manager, and nothing in that call says which server is being contacted.

That matters because of how Android handles its network security configuration. Once an app declares rules for individual domains, the platform's own trust manager cannot pick a rule set without a host name, so it throws a CertificateException from the two-argument method and does not guess. The catch block here turns that into another CertificateException carrying e.toString(), so the handshake fails before the stored keys are even consulted. The server's certificate may be perfectly good; the question was simply put in a form the platform will not answer.

The platform has a convention for this. A custom trust manager can offer a public checkServerTrusted taking the chain, the authentication type and a host string, and returning a list of certificates. The TLS layer and X509TrustManagerExtensions both look for that shape by reflection and fall back or refuse when it is absent. So the name, parameter types and return type are not mine to choose, and the new overload has to follow them exactly. I want a comment saying so, because a method with no direct call sites looks like something to tidy away.

I consider extending X509ExtendedTrustManager, whose methods receive a socket or an engine. It is a poorer fit: the class would change its supertype, it would need four more methods, and that type only arrives at API 24, while this class carries an SDK_INT check for a later level and so probably still runs on older devices. The string overload keeps implements X509TrustManager as it stands and gives the platform all it needs, which is the name.

For the inner call I use X509TrustManagerExtensions, the public wrapper for asking a platform manager the host-aware question. Writing my own reflection against the manager would repeat what that class does, including unwrapping exceptions. It also hands back the verified chain, which is what the overload must return. That list may differ from the array the server sent, because the platform can reorder it or complete it up to the root.

Both public methods should share one path, or the two stages could drift apart. I therefore let the existing two-argument method and the new overload call a private checkServerChain, with a null host standing for "not known". That method keeps the argument checks at the top, runs checkPlatformTrust, then runs checkLeafKey on chain[0], and only then returns. The order stays as it is now: the platform must accept the chain before the key stage begins, and the key stage must finish without throwing before any caller gets a list back.

Take a two-certificate chain with authentication type "ECDHE_RSA" for a server whose domain has its own rules. Under the present lines the platform manager is called with the chain and "ECDHE_RSA" only, it throws, and the caller gets a CertificateException whose message is the text of the platform's exception. Under the new lines the overload receives the host as well, the wrapper passes it on, the platform evaluates the chain under that domain's rules, and checkLeafKey runs on the first certificate. If both stages pass, the caller receives the verified list.

Now take the same chain through the two-argument method, in an app with no per-domain rules. Today the loop calls the platform manager with two arguments and goes on to the leaf. With the new lines host is null, so no wrapper is built, the same two-argument call is made on the same manager, and the leaf check follows. The list that comes back internally is just Arrays.asList(chain), and the method ignores it because it returns void. If per-domain rules do exist, this route still fails as before, which is right, since the host really is unknown there.

One case needs care. Once the overload exists, the TLS layer will probably prefer it for all connections, including those that work today through the two-argument method. If the "X509" factory returns a manager from a provider that has no host-aware method, the X509TrustManagerExtensions constructor throws IllegalArgumentException, and the surrounding catch would turn a working handshake into a refusal. So checkWithPlatformManager catches exactly that exception around the constructor alone, prints a line, and makes the two-argument call. A manager that cannot receive a host has no host rules to lose. A CertificateException from the check itself is never caught there, so a refusal stays a refusal.

The loop can in principle see several managers, and each one still has to accept the chain, because any exception leaves the loop. Only one list can be returned, so I return the one from the last manager; in practice there is normally a single manager. The overload's comment also has to make clear that the host only selects trust rules. Whether the certificate names that host is the job of the host name verifier, and callers must not take this method as a replacement for it.

A few things around the class change or need checking. The comment at the top and the class Javadoc should mention the host, since the platform stage now depends on it. If the build shrinks code, its keep rules have to cover the overload, because it is found only by reflection; that still has to be checked in the build configuration.

Tests should run on a device or emulator with a configuration that holds a domain rule. They should pin down that the overload accepts a good chain for that domain and returns a list starting with the leaf, that a chain the domain's rules reject gives a CertificateException, and that a leaf whose key is not among the stored ones is refused through both methods. A further case should look the overload up by reflection with its three parameter types, so that a later rename is caught at once.

@@ -2,11 +2,13 @@
  * Validates server certificates in two stages. The chain must first pass every trust manager built
  * from the platform's default trust store. Then the leaf certificate's public key, written as hex,
  * must equal one of the keys from PublicKeyManager.getUpdatedKey once each of those keys is
- * decrypted.
+ * decrypted. When the caller supplies the server's host name, the platform stage applies the trust
+ * rules that the app configures for that host.
  */
 package com.ralrenor.utec.managers;
 
 import android.content.SharedPreferences;
+import android.net.http.X509TrustManagerExtensions;
 
 import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
@@ -21,7 +23,9 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.net.ssl.TrustManager;
@@ -31,6 +35,7 @@
 /**
  * Trust manager that validates the server chain against the system trust store
  * and then checks the server's public key against the stored encrypted keys.
+ * Per-domain network security rules are honoured when the host name is given.
  */
 @Instrumented
 public final class PubKeyManager implements X509TrustManager {
@@ -47,6 +52,24 @@
 
     @Override
     public void checkServerTrusted(java.security.cert.X509Certificate[] chain, String authType) throws CertificateException {
+        // No host is known here, so the platform managers get the chain without one.
+        checkServerChain(chain, authType, null);
+    }
+
+    /**
+     * Host-aware form of the server check. Android finds this method by reflection, so its name,
+     * parameter types and return type must stay as they are even though nothing calls it directly.
+     * The host only selects the trust rules to apply. Whether the certificate was issued for that
+     * host is still for the host name verifier to decide.
+     *
+     * @return the chain as verified by the platform
+     */
+    public List<X509Certificate> checkServerTrusted(X509Certificate[] chain, String authType, String host) throws CertificateException {
+        return checkServerChain(chain, authType, host);
+    }
+
+    /** Runs both stages. A null host means that the caller does not know it. */
+    private static List<X509Certificate> checkServerChain(X509Certificate[] chain, String authType, String host) throws CertificateException {
         // A null or empty chain fails with IllegalArgumentException rather than
         // CertificateException.
         if (chain == null) {
@@ -57,13 +80,23 @@
             throw new IllegalArgumentException("checkServerTrusted: X509Certificate is empty");
         }
 
+        List<X509Certificate> verifiedChain = checkPlatformTrust(chain, authType, host);
+        checkLeafKey(chain[0]);
+
+        return verifiedChain;
+    }
+
+    /** First stage: every platform manager must accept the chain. Returns the last one's result. */
+    private static List<X509Certificate> checkPlatformTrust(X509Certificate[] chain, String authType, String host) throws CertificateException {
+        List<X509Certificate> verifiedChain = Arrays.asList(chain);
+
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
 
             // Initialising with a null KeyStore loads the platform default trust store.
             tmf.init((KeyStore) null);
             for (TrustManager trustManager : tmf.getTrustManagers()) {
-                ((X509TrustManager) trustManager).checkServerTrusted(chain, authType);
+                verifiedChain = checkWithPlatformManager((X509TrustManager) trustManager, chain, authType, host);
             }
         } catch (Exception e) {
             // Any failure of the platform check is rethrown as CertificateException, so the key
@@ -71,9 +104,34 @@
             throw new CertificateException(e.toString());
         }
 
+        return verifiedChain;
+    }
+
+    private static List<X509Certificate> checkWithPlatformManager(X509TrustManager platformManager, X509Certificate[] chain, String authType, String host) throws CertificateException {
+        X509TrustManagerExtensions hostAware = null;
+
+        if (host != null) {
+            try {
+                hostAware = new X509TrustManagerExtensions(platformManager);
+            } catch (IllegalArgumentException e) {
+                // The manager has no host-aware check, so it has no per-domain rules to apply.
+                System.out.println("Trust manager does not take a host: " + e);
+            }
+        }
+
+        if (hostAware == null) {
+            platformManager.checkServerTrusted(chain, authType);
+            return Arrays.asList(chain);
+        }
+
+        return hostAware.checkServerTrusted(chain, authType, host);
+    }
+
+    /** Second stage: the leaf's public key must be one of the stored keys. */
+    private static void checkLeafKey(X509Certificate leaf) throws CertificateException {
         // Only the leaf key is compared, and it must be RSA or this cast throws
         // ClassCastException.
-        RSAPublicKey pubkey = (RSAPublicKey) chain[0].getPublicKey();
+        RSAPublicKey pubkey = (RSAPublicKey) leaf.getPublicKey();
         byte[] encoded = pubkey.getEncoded();
         // The positive BigInteger prints lowercase hex with leading zero bytes dropped. For
         // example, the bytes 0x0A 0xFF become "aff", so stored keys match only in that exact form.
